The change-password screen crashes when the server's reply is not what it expects. After a successful request it assumes the body is a JSON object that holds both err_code and err_msg. An empty body, an HTML error page, a bare value or a reply missing either field makes the callback throw instead of telling the user anything.

Any unreadable reply, or one without a usable err_code, should show the existing "modification failed" message and leave the screen open. A rejection that comes without err_msg should show that same message. Well-formed replies should behave exactly as they do today.

The confirm path ends in `changePassword`, which posts the form and handles the reply in `onSuccess`. That handler runs `JsonParser.parseString(responseInfo.result).getAsJsonObject()`. It then shows `json.get("err_msg").getAsString()` as a toast and finishes the activity when `json.get("err_code").getAsString()` equals "0". Every step assumes a well-formed reply. "Success" here only means the HTTP exchange completed. It says nothing about the body being the JSON object this screen expects.

There are several ways this goes wrong. `parseString` throws a `JsonSyntaxException` on text it cannot parse. An empty body parses to `JsonNull`, and `getAsJsonObject` then throws `IllegalStateException`. A bare string or an array fails the same way. If the object lacks `err_msg` or `err_code`, `json.get` returns null, and the chained `getAsString` throws a `NullPointerException`. If a member is present but is JSON null, `getAsString` on `JsonNull` throws. A null `result` reaches `parseString` and fails inside the reader. The callback is probably delivered on the main thread, so any of these most likely takes the app down rather than just skipping a toast. The user never learns whether the password changed.

Two examples make this concrete. With the current lines, an empty body gives `JsonNull`, and `getAsJsonObject` throws. A body of `{"err_code":"1"}` gets past parsing, but `json.get("err_msg")` is null, so the toast line throws before `err_code` is even read.

With the new lines, the empty body is recognised as not being an object. The user sees the `dialog_xiugaishibai` string and the screen stays open. `{"err_code":"1"}` has a readable code but no message, so the same fixed string is shown and the screen stays open. A normal reply such as `{"err_code":"0","err_msg":"…"}` still shows the server text and closes the screen, as before.

I want the failure shown in these cases to be the one `onFailure` already uses: the fixed resource message instead of server text. From the user's side, an unreadable reply is no more informative than a failed request. To keep both paths showing the same text, I move that toast into a small private method. `onFailure` calls it, and the new branches in `onSuccess` call it too. Its comment is extended to say the unreadable-reply case shares the message.

For parsing I add a private static helper that returns the reply as a `JsonObject`, or null when it is not one. It returns null for a null result. It catches `JsonParseException`, which covers both the syntax and IO subclasses that `parseString` can throw. It checks `isJsonObject()` before converting, instead of letting `getAsJsonObject` throw. That check also covers the empty-body case that comes back as `JsonNull`.

A second helper reads a named member as a string. It returns null when the member is absent, is not a primitive, or is JSON null; `JsonNull` is not a primitive, so the single `isJsonPrimitive()` check covers it. I keep `getAsString` for primitives so that a numeric `err_code` of 0 still reads as "0", exactly as the current code treats it. Changing that would quietly alter which replies count as success.

I considered catching a broad `Exception` around the whole body of `onSuccess`. That is shorter, but it would also swallow anything thrown by `finish()` or the toast. It would hide real bugs and would not tell a missing message apart from a missing code. Checking each point explicitly keeps the decisions visible.

I also considered showing the server's message whenever it exists, even if `err_code` is unreadable. But without a code the screen cannot decide whether to close. Showing server text that might read as success, while leaving the form open, would be confusing. So a missing or non-primitive `err_code` always goes to the fixed failure message, and `err_msg` is not consulted.

The new handling in `onSuccess` has four outcomes:
- The reply cannot be parsed, or `err_code` cannot be read: show the fixed message and return.
- `err_msg` is readable: show it as today, even if empty, since the current code also toasts an empty string and I do not want to change that.
- `err_msg` is missing and the code is not "0": show the fixed message, so a rejection is never silent.
- `err_msg` is missing and the code is "0": no toast is shown, but the screen still finishes. The change did go through, and closing the screen is the signal the user already gets on success. Inventing a success string is not something this file should do.

The finish condition stays literally `"0".equals(...)`, now applied to the value read safely. The comment above it about other codes leaving the fields as typed is still true.

`hideProgressDialog()` is still the first statement in `onSuccess`, so the dialog is dismissed on every path, including the new early return. The comment on `onStart` about the dialog being hidden on both success and failure remains correct.

The file's header comment currently says the reply's `err_msg` is always shown. That is no longer true, so I rewrite that sentence to describe when it is shown and when the fixed message appears instead. The in-line comment in `onSuccess` that describes the expected reply shape is reworded the same way.

Two imports are needed, both from Gson, which the file already uses: `JsonElement` for the member and parse results, and `JsonParseException` for the catch. I keep the Gson imports in alphabetical order. Nothing public changes. The activity is still started with a plain intent from the personal centre and built by Robolectric in the accounts test. Neither depends on the callback internals.

A test should feed the callback an empty body, a non-JSON body, `{"err_code":"1"}`, and `{"err_code":null,"err_msg":"x"}`. For each it should assert no crash, that the latest toast is the `dialog_xiugaishibai` string, and that the activity is not finishing. It should also check that `{"err_code":"0","err_msg":"ok"}` toasts "ok" and finishes, and that `{"err_code":0}` with a number and no message finishes without a toast.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. onClick requires a non-empty old password and a new
  * password of at least six characters that matches the repeat. changePassword then posts
- * old_password, password and openid to MODIFY_PWD under a progress dialog. The reply's err_msg is
- * always shown, and the screen closes only when err_code is "0".
+ * old_password, password and openid to MODIFY_PWD under a progress dialog. When the reply carries
+ * err_msg it is shown, and the screen closes only when err_code is "0". A reply that is not a JSON
+ * object with a readable err_code, or a rejection without err_msg, shows the same fixed failure
+ * message as a failed request and leaves the screen open.
  */
 package com.brarenix.axt.activity;
 
@@ -19,7 +21,9 @@
 import com.brarenix.axt.utils.ToastTools;
 import com.brarenix.axt.utils.UtilsMethod;
 import com.brarenix.axt.utils.service.APPRestClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -105,13 +109,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						hideProgressDialog();
-						// The reply is read as a JSON object whose err_code and err_msg are
-						// strings.
-						JsonObject json = JsonParser.parseString(responseInfo.result).getAsJsonObject();
-						ToastTools.showShort(activity, json.get("err_msg").getAsString());
+						// The reply should be a JSON object whose err_code and err_msg are plain
+						// values. Anything else (an empty body, an error page, a bare value) is
+						// treated like a failed request instead of crashing the screen.
+						JsonObject json = parseReply(responseInfo.result);
+						String errCode = json == null ? null : readString(json, "err_code");
+						if (errCode == null) {
+							showModifyFailed();
+							return;
+						}
+						String errMsg = readString(json, "err_msg");
+						if (errMsg != null) {
+							ToastTools.showShort(activity, errMsg);
+						} else if (!"0".equals(errCode)) {
+							// A rejection without text still tells the user that nothing changed.
+							showModifyFailed();
+						}
 						// Only "0" counts as success; any other code leaves the screen open with
 						// the fields as typed.
-						if ("0".equals(json.get("err_code").getAsString())) {
+						if ("0".equals(errCode)) {
 							finish();
 						}
 					}
@@ -120,9 +136,40 @@
 					public void onFailure(HttpException error, String msg) {
 						hideProgressDialog();
 						// A failed request shows a fixed message from resources instead of server
-						// text.
-						ToastTools.showShort(activity, getResString(R.string.dialog_xiugaishibai));
+						// text; an unreadable reply shows the same one.
+						showModifyFailed();
 					}
 				});
 	}
+
+	private void showModifyFailed() {
+		ToastTools.showShort(activity, getResString(R.string.dialog_xiugaishibai));
+	}
+
+	/**
+	 * Parses the MODIFY_PWD reply, returning null when it is missing or not a JSON object.
+	 */
+	private static JsonObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(result);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named member as a string, or null when it is absent, JSON null or not a plain
+	 * value.
+	 */
+	private static String readString(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
